Every group in the fees payment summary always lists all of its fees, so a group with many fees becomes a very tall row and pushes the other groups off the screen. Groups with five or more fees should start with only their first three, followed by a line saying how many more there are and offering to show all. Tapping that line reveals the rest, and a similar line at the end folds the group again. An opened group should stay open while the user scrolls. Groups with up to four fees should look as they do today.

The inner list of a summary row is built by hand in bind. It clears linearLayoutFeesSummaryItems, then loops from 0 until item.feesSummaryList?.size!! and inflates one LayoutFeesDetailsItemBinding per fee. Nothing limits that loop, so the height of the row grows with the number of fees, and the user has no way to shorten it. On a screen whose purpose is to compare groups, one long group crowds out the others.

I want long groups to start folded, with a line at the end that opens and closes them. The loop bound is the natural place to intervene, because the clearing and the inflating already work for any number of lines. If the bound becomes a count that depends on whether the group is open, the code that fills in a single fee line can stay as it is, including the "₹" text built from outstandingAmount.

The limit needs some care. A toggle line takes up a line of its own, so folding a group of four down to three would replace one fee with one toggle and save nothing, while hiding an amount the parent owes. I therefore fold only when at least two lines would disappear. With three lines shown, that means five fees or more. It also means the hidden count is never one, so the fixed wording "more fees" is always grammatical.

Take a group with seven fees. Today the loop runs for i from 0 to 6 and adds seven lines. With the new bound, the first bind adds the lines for 0, 1 and 2, then a toggle line reading "4 more fees" and "Show all". After a tap the container holds all seven lines and a toggle reading "All 7 fees" and "Show less". Another tap returns it to the first form.

A group with four fees gives 4 - 3 = 1 hidden line, which is below the minimum of two, so isCollapsible is false. The loop bound is then 4, exactly as now, and no toggle appears. An empty list still adds no lines. A null feesSummaryList still throws through the same !! expression, which I only move into a local value; how a missing list should be treated is a separate question.

The open or closed state cannot live in the holder. Holders are recycled, as the comment above removeAllViews already says, so a flag there would follow the view to a different group while scrolling. A position in the adapter would be wrong as well, because a newly submitted list can shift the rows. I keep a set of opened models in the adapter instead, which ties the state to the data being shown.

A set of models relies on the model's equality. The model is probably a data class, and in that case an equal object from a refreshed list finds its group still open, whereas a group whose amounts have changed starts folded again. If it only has identity equality, a refresh folds everything, which is harmless. Two groups that are fully equal share one entry, so opening one also opens the other the next time it is bound. I accept that, since such rows could not be told apart anyway. Entries for groups that have left the list stay in the set until the adapter goes away, which costs little for a summary of this size.

For the tap itself, the code would allow either notifying the adapter that the item changed or refilling the container directly. A notification needs a valid adapter position at the moment of the tap, and by default it also runs a change animation on the entire row. Refilling needs neither, because the listener already holds the item, and the height change reaches the RecyclerView through the normal layout request. For this reason the filling code becomes its own function, bindFeeLines, called both from bind and from the toggle's click listener. The function clears the container first, so repeated taps cannot pile up lines, and a rebind discards the old toggle together with its listener.

The toggle reuses LayoutFeesDetailsItemBinding, with the count in itemName and the action in itemValue. That keeps its alignment with the fee lines and needs no new layout. The click listener sits on the toggle's root only, so the fee lines themselves do not become tappable. The wording is held in code, as the rupee sign is; if the app is translated, these texts should move to string resources, which still has to be checked.

I leave the constructor alone. The binding adapter creates this adapter from a view model and a context and then calls submitList, and both calls keep compiling unchanged. A configurable limit would be easy to add later, but I know of no screen that needs a different number, so a constant is enough. The file header and the comment on the holder class both describe how the inner list works, so they have to mention the folding and the holder's use of the adapter's state.

Tests should pin the boundary first: four fees give four lines and no toggle, while five give three fee lines and a toggle reading "2 more fees". Next, tapping the toggle on five fees should give six children, and tapping again should give four. One more case should open a group, bind the same holder to another long group and check that this one is folded, then bind the first group again and check that it is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows fee summary groups in a RecyclerView, each row bound through data binding to its model and
- * the shared view model, with an inner list of fee name and amount lines built by hand. A list
+ * the shared view model, with an inner list of fee name and amount lines built by hand. A group
+ * with many fees starts collapsed and ends in a line that opens or closes it. A list
  * handed to submitList is diffed with ClassDiffUtil, and each shown row goes through
  * onBindViewHolder, which passes the position into bind. bind also reads the view model's LiveData
  * list to find the last row, so that list and the submitted list need the same size.
@@ -27,6 +28,18 @@
 ) : ListAdapter<ParentFeesPaymentSummaryModel, ParentFeesPaymentSummaryListingAdapter.ParentFeesItemViewHolder>(
     ClassDiffUtil()
 ) {
+    private companion object {
+        // Fee lines that a collapsed group shows above its toggle line
+        const val COLLAPSED_LINE_COUNT = 3
+
+        // The toggle line takes up a line itself, so hiding fewer than two would save no space
+        const val MIN_HIDDEN_LINES = 2
+    }
+
+    // Groups the user has opened. Kept here and not in the holder, because holders are recycled
+    // and would carry the state over to another item.
+    private val expandedItems = mutableSetOf<ParentFeesPaymentSummaryModel>()
+
     enum class ViewType {
         EVENT, HOLIDAY, INVITATION
     }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Inner so bind can use the adapter's context to inflate the child fee lines.
+     * Inner so the holder can use the adapter's context to inflate the child fee lines, and the
+     * adapter's record of which groups are open.
      */
     inner class ParentFeesItemViewHolder(
         private val binding: ItemFeesSummaryBinding
@@ -74,11 +88,21 @@
                 binding.imageViewDashedLine.visible()
             }
 
+            bindFeeLines(item)
+        }
+
+        /**
+         * Fills the inner list with as many fee lines as the group's state allows. Runs on each
+         * bind and again when the toggle line is tapped.
+         */
+        private fun bindFeeLines(item: ParentFeesPaymentSummaryModel) {
             // Holders are recycled, so the lines from the previous item are cleared first; without
-            // this they would pile up on each rebind.
+            // this they would pile up on each rebind or toggle.
             binding.linearLayoutFeesSummaryItems.removeAllViews()
             // A null feesSummaryList throws through the !!, while an empty one adds no lines.
-            for (i in 0 until item.feesSummaryList?.size!!) {
+            val lineCount = item.feesSummaryList?.size!!
+            val shownCount = visibleLineCount(item, lineCount)
+            for (i in 0 until shownCount) {
                 val binding1: LayoutFeesDetailsItemBinding =
                     LayoutFeesDetailsItemBinding.inflate(LayoutInflater.from(context))
                 binding1.itemName = item.feesSummaryList?.get(i)?.feeName
@@ -87,6 +111,34 @@
                 binding1.itemValue = "₹" + item.feesSummaryList?.get(i)?.outstandingAmount
                 binding.linearLayoutFeesSummaryItems.addView(binding1.root)
             }
+
+            if (isCollapsible(lineCount)) {
+                addToggleLine(item, lineCount, shownCount)
+            }
+        }
+
+        /**
+         * Adds the last line of a long group, which opens or closes the group when tapped.
+         */
+        private fun addToggleLine(
+            item: ParentFeesPaymentSummaryModel,
+            lineCount: Int,
+            shownCount: Int
+        ) {
+            val toggleBinding: LayoutFeesDetailsItemBinding =
+                LayoutFeesDetailsItemBinding.inflate(LayoutInflater.from(context))
+            if (shownCount < lineCount) {
+                toggleBinding.itemName = "${lineCount - shownCount} more fees"
+                toggleBinding.itemValue = "Show all"
+            } else {
+                toggleBinding.itemName = "All $lineCount fees"
+                toggleBinding.itemValue = "Show less"
+            }
+            toggleBinding.root.setOnClickListener {
+                toggleExpanded(item)
+                bindFeeLines(item)
+            }
+            binding.linearLayoutFeesSummaryItems.addView(toggleBinding.root)
         }
 
     }
@@ -103,4 +155,17 @@
         holder.bind(data, viewModel, position)
     }
 
+    private fun isCollapsible(lineCount: Int): Boolean =
+        lineCount - COLLAPSED_LINE_COUNT >= MIN_HIDDEN_LINES
+
+    private fun visibleLineCount(item: ParentFeesPaymentSummaryModel, lineCount: Int): Int =
+        if (isCollapsible(lineCount) && item !in expandedItems) COLLAPSED_LINE_COUNT else lineCount
+
+    private fun toggleExpanded(item: ParentFeesPaymentSummaryModel) {
+        // remove returns false when the group was not open yet
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
 }
